The gun tests mostly judge a refused or ammo-less shot by how many entities are left in the world. A refused click that still used up ammo, or one that showed the axe's smoke, would pass. In the spade-delay test, the second player's fireballs are never counted. The no-ammo test only right-clicks each weapon. The named TNT charge is checked for the charge it costs but not for the TNT it should prime. Each of these cases should pin down both what the shot produces and what it costs.

Most checks in these tests count entities of one class after a click. That works for shots that succeed. It is weak for shots that must not happen, because a refused shot can go wrong in ways an entity count never sees. It can take ammo without spawning anything. It can play the axe's smoke effect, which is not an entity at all. The world, lightning and explosion lists stay in place for the whole test, so these misses are cheap to catch. The tests just don't look.

The clearest gap is in regmintonWaitsTwoSecondsBetweenShots. For Gunner, the ammo is checked only after the first shot and the immediate second click (both 4) and after the shot at about 2.7 s (3). The refused click at 1.5 s gets no ammo check. Other starts with five fireballs and takes one shot that must cost one. Other's refused click afterwards must cost nothing. Neither of Other's amounts is ever asserted. A delay that blocks the projectile but still takes the fireball would pass today. I add an ammo check after Gunner's refused click (4), after Other's shot (4) and after Other's refused click (still 4). The existing fireball counts stay as they are.

withoutAmmoNothingFires has two holes. First, the loop calls fire(gun, null, false) for every weapon, so only right clicks are tried with no ammo. The blaze rod is known to act on a left click as well. The header says nothing fires without ammo, so each weapon should be clicked both ways. Second, the closing checks cover entities, lightning and explosions, but not effects. The first test shows that the iron axe produces three SMOKE effects when it fires. An axe that played its smoke with no arrows would slip through. I add a left click for each weapon and assert that no SMOKE effect was recorded. I use the same stream filter on getEffects that the first test already uses, so I rely on nothing new about that collection.

While the loop clicks each weapon with nothing else in the inventory, I also check that the weapon is still there afterwards. fire clears the inventory and gives only the weapon, so amount(p, gun) should be exactly 1 after both clicks. A no-ammo path that ate the weapon instead of ammo would be the same kind of wrong cost. The message argument carries the material name, like the potion loop in the first test, so a failure says which weapon broke.

In onlyTheNamedShopItemsFireAndEachUseTakesOne, the named charges are checked only by their stack going from three to two. A plugin that took the charge and primed nothing would pass. Before this point the test has asserted that the world holds a single entity. So after the first named click there should be exactly five TNTPrimed, the number the first test expects from one charge. A second click then pins down "each use takes one" for a repeat use: one charge left and ten primed. I call rightClickAir directly rather than fire, because fire would clear the inventory. Only the spade is described as having a delay, so a second charge straight away should probably be accepted. This is the one assumption I still have to confirm by running the test. The snowball check that follows is untouched, since it counts only Snowball.

I considered putting these checks into fire itself, for example by snapshotting entities and effects before each click. Most tests deliberately let counts build up within a test and compare against running totals. A snapshot inside fire would change how every assertion reads. Local assertions at the places where a shot is refused or repeated keep the file's style and fix only the blind spots.

Some example values. For Other in the delay test, the current code asserts nothing about ammo. With the new lines, a delay check that refuses the projectile but still takes ammo would leave 3 fireballs, and the final assertion of 4 fails. For the no-ammo axe, a smoke effect played before the ammo check now shows up as a non-zero SMOKE count instead of passing unseen. No existing assertion is loosened or removed, and the comments next to the changed checks are extended to say what the extra lines expect.

@@ -125,15 +125,20 @@
 	@Test
 	void withoutAmmoNothingFires() {
 		p = join("Gunner")[0];
+		// Each weapon is clicked both ways with nothing else in the inventory: neither click may
+		// spawn, strike, explode or smoke, and the weapon itself stays in the inventory.
 		for (Material gun : new Material[] {Material.WOOD_HOE, Material.IRON_AXE, Material.DIAMOND_SPADE,
 				Material.STICK, Material.BLAZE_ROD, Material.BOW}) {
 			fire(gun, null, false);
+			fire(gun, null, true);
+			assertEquals(1, amount(p, gun), gun.toString());
 		}
 		// A left-click shot costs ten redstone: nine is too few and stays untouched, as 10 went to
 		// 0 and 20 goes to 10 in the other tests.
 		assertEquals(9, fire(Material.BLAZE_ROD, new ItemStack(Material.REDSTONE, 9), true));
 		assertEquals(1, host.world().getEntities().size());
 		assertEquals(0, host.world().getLightning().size() + host.world().getExplosions().size());
+		assertEquals(0, host.world().getEffects().stream().filter(e -> e == Effect.SMOKE).count());
 	}
 
 	@Test
@@ -154,8 +159,13 @@
 		p.getInventory().clear();
 		host.give(p, charges);
 		host.rightClickAir(p);
-		// Named charges are used one per click, so three become two.
+		// Named charges are used one per click, so three become two, and each click that takes a
+		// charge primes five TNT: a second click leaves one charge and ten primed.
 		assertEquals(2, amount(p, Material.TNT));
+		assertEquals(5, count(TNTPrimed.class));
+		host.rightClickAir(p);
+		assertEquals(1, amount(p, Material.TNT));
+		assertEquals(10, count(TNTPrimed.class));
 		assertEquals(10, fire(Material.BLAZE_ROD, new ItemStack(Material.REDSTONE, 20), true));
 		assertEquals(1, count(Snowball.class));
 	}
@@ -178,15 +188,19 @@
 		assertEquals(4, amount(p, Material.FIREBALL));
 		Thread.sleep(1500);
 		host.rightClickAir(p);
+		// a refused click costs nothing
 		assertEquals(1, count(Fireball.class));
+		assertEquals(4, amount(p, Material.FIREBALL));
 		host.rightClickAir(other);
 		assertEquals(2, count(Fireball.class));
+		assertEquals(4, amount(other, Material.FIREBALL));
 		Thread.sleep(1200);
 		host.rightClickAir(p);
 		assertEquals(3, count(Fireball.class));
 		assertEquals(3, amount(p, Material.FIREBALL));
-		// the other player's own two seconds are not up yet
+		// the other player's own two seconds are not up yet, so nothing is fired or used
 		host.rightClickAir(other);
 		assertEquals(3, count(Fireball.class));
+		assertEquals(4, amount(other, Material.FIREBALL));
 	}
 }
